Reading the date from a "CD" clock reply is unreliable. With an 8-byte body, the seconds field is declared with an Integer default, and the accessor casts it straight to a byte. That cast fails at runtime for an Integer. With any other body length, the date field is declared with a Date default, yet the accessor treats it as a Calendar. Callers of that layout also get the message's own stored object, so changing it changes the message. The date accessor should work for both layouts and always give callers their own independent Calendar.

Today getDate takes `_fields[0].value` and casts it to Calendar. When the body is 8 bytes long, it clones that Calendar and adds `(byte) _fields[2].value` seconds. For any other length, it returns the stored object unchanged. Each of these three steps has a problem, and together they mean getDate cannot be trusted for either layout the message defines.

The seconds cast is the clearest failure. `_fields[2].value` is typed as Object. Casting an Object to the primitive byte is a checked cast to Byte followed by unboxing. The seconds field is declared as `MessageField<Integer>` with a default of 0, so when the value really is an Integer, the cast throws a ClassCastException before any seconds are added. Take an 8-byte reply whose seconds field holds the Integer 42. Today getDate fails there. Once the value is read through Number, the same reply gives the clock date plus 42 seconds. I also mask the result with 0xFF, because the device sends a single unsigned byte. If the field were ever filled with a Byte holding -56, the masked value would be 200. That matches what an Integer-typed field would hold for the same byte.

The date field has a similar mismatch. The 8-byte layout declares `MessageField<Calendar>` with a GregorianCalendar default. The other layout declares `MessageField<Date>` with `new Date(0)`. If a 7-byte reply's field still holds that default, or if the deserializer probably keeps the declared kind of value, getDate casts a Date to Calendar and throws. After the fix, a Date is turned into a new GregorianCalendar through setTime. A 7-byte reply holding `new Date(0)` then gives a Calendar at the epoch instead of an exception.

I considered changing the 7-byte definition so it also declares a Calendar. That would make the layouts consistent, but it changes what the body definition hands to the serializer for that layout. Whatever fills or writes the field probably relies on that definition, and I have not checked that a Calendar default works there. Making the accessor accept either a Calendar or a Date fixes the reader without touching how the body is parsed or built. I leave the definition as it is and add a comment next to the Date field saying that getDate accepts either kind of value.

The third problem is aliasing. For non-8-byte bodies, getDate returns the stored object itself, and the existing comment says so. The 8-byte branch already clones before adding, so the class clearly does not want callers to change its fields. A caller that adjusts the returned Calendar for display, for example by converting a time zone or adding an offset, silently changes the message it got from the event. Since the conversion now always produces a fresh Calendar, through clone for a Calendar value or a new GregorianCalendar for a Date, both layouts hand out an independent copy. The comment about returning the stored object has to go, and the class header comment should say that getDate returns a copy.

The seconds are still added rather than set, and the comment with the 10:15:00 and 10:15:05 examples stays, because that behaviour is documented and not what is broken. I also keep the `_body.length == 8` test exactly as it is. The layout choice in getMessageBodyDefinition and the seconds logic in getDate must stay in step, so this fix does not touch either condition.

The two helpers stay private. toCalendar is static because it depends only on its argument. getSeconds reads the field from the instance and is only meaningful for the 8-byte layout, where `_fields[2]` exists. getDate calls it only inside the length check, so a 7-byte reply never reaches a missing third field. isDaylightSaving already unboxes a Boolean correctly and is left alone. Apart from the header line about the copy, the public surface is unchanged. The class is still registered in the known-types map, and listeners still receive the same ClockDataResponse instance through OnClockDataResponseReceived.

Tests should cover these cases. An 8-byte message whose seconds field is the Integer 42 and whose date is 10:15:00 should give 10:15:42 without throwing. A seconds value stored as a negative Byte should come out as its unsigned value. A 7-byte message whose date field holds a Date should give an equivalent Calendar. A 7-byte message whose date field holds a Calendar should also work. For both layouts, changing the returned Calendar must leave a second getDate call unaffected.

A remaining edge case is a null date field. Today that reaches `baseDate.clone()` for 8-byte bodies and returns null for the others. Now it fails inside setTime. A parsed message should always have a date, so I do not add a special case for it.

@@ -1,8 +1,9 @@
 /*
  * Represents the "CD" clock reply from the AITP device to the PC, whose body layout depends on its
  * length. An 8-byte body holds a 6-byte date, a daylight-saving flag and a seconds byte; any other
- * length holds only the date and the flag. getDate adds the seconds when they are present, and
- * fire and shouldFire tie the message to OnClockDataResponseReceived.
+ * length holds only the date and the flag. getDate always returns a fresh copy of the date, adding
+ * the seconds when they are present, and fire and shouldFire tie the message to
+ * OnClockDataResponseReceived.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
 
@@ -42,6 +43,8 @@
         else
             return new MessageField[]
                     {
+                            // Declared with a Date default, unlike the 8-byte form; getDate accepts
+                            // either kind of value.
                             new MessageField<Date>(FieldType.CT2Date6ByteFormat, 6, new Date(0)), //ClockData
                             new MessageField<Boolean>(FieldType.CT2Bool, 1, false) //DaylightSaving
                     };
@@ -62,19 +65,35 @@
     }
 
     public Calendar getDate() {
-        Calendar baseDate = (Calendar) _fields[0].value;
+        // Always a fresh Calendar, so neither the add below nor the caller can change the stored
+        // date, whichever layout the body uses.
+        Calendar date = toCalendar(_fields[0].value);
         if (_body.length == 8)
         {
-             // Cloning keeps the add from changing the stored date. The seconds are added rather
-             // than set, so 10:15:00 plus 42 gives 10:15:42, and 10:15:05 plus 42 gives 10:15:47.
-             baseDate = (Calendar) baseDate.clone();
-             baseDate.add(Calendar.SECOND, (byte) _fields[2].value);
+             // The seconds are added rather than set, so 10:15:00 plus 42 gives 10:15:42, and
+             // 10:15:05 plus 42 gives 10:15:47.
+             date.add(Calendar.SECOND, getSeconds());
         }
-        // For other body lengths the stored object itself is returned, not a copy.
-        return baseDate;
+        return date;
     }
 
     public boolean isDaylightSaving() {
         return (boolean) _fields[1].value;
     }
+
+    // The 8-byte layout declares its date field as a Calendar and the other layout as a Date, so
+    // both kinds of value are accepted here and turned into a new Calendar.
+    private static Calendar toCalendar(Object value) {
+        if (value instanceof Calendar)
+            return (Calendar) ((Calendar) value).clone();
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime((Date) value);
+        return calendar;
+    }
+
+    // The seconds field is declared with an Integer default, so it cannot be cast straight to a
+    // byte; reading it as a Number also copes with a Byte. The byte is taken as unsigned.
+    private int getSeconds() {
+        return ((Number) _fields[2].value).intValue() & 0xFF;
+    }
 }
